The foreground tracking in the application class has the same logic written twice. The activity-start and activity-stop callbacks each change the started-activity count, check a threshold, check the listener for null and call it. The explanatory comment sits inside only one of them. The two halves can drift apart when someone touches one and not the other. I want a single place that changes the count and decides when foreground or background is reported. The callbacks should become one-liners. The reports must stay exactly as they are today, including the null-listener case.

Right now `onActivityStarted` increments `startedActivityCount` and reports `true` when the count has just become 1 and `foregroundListener` is set. `onActivityStopped` mirrors it. It decrements, then reports `false` when the count has just become 0 and a listener is set. So the rule is split across two methods, and the null check on the listener appears in both. The comment with the worked example ("A starts (1, true) … B stops (0, false from onActivityStopped)") lives inside the start callback but describes both. Anyone adjusting the threshold or the notification on one side has to remember the other side by hand.

I want one private instance method on the application that takes the step (+1 or -1), applies it to `startedActivityCount`, and decides whether to notify. The two callbacks then just call it with 1 and -1. Because the anonymous `ActivityLifecycleCallbacks` is an inner class of the application, an unqualified call resolves to the enclosing instance. The same already happens for the `startedActivityCount` field it touches today.

For the decision itself I compare whether the app counts as foreground before and after the step, where foreground means a count above 0. If the answer changes, the listener is told the new answer. This states the intent directly: report on a change of state. It avoids keeping two separate equality checks tied to the direction of the step. Another option is a helper that only wraps the null check and the listener call, leaving the `== 1` and `== 0` tests in the callbacks. That would still leave the threshold logic duplicated, so I prefer folding the whole step into one place.

I have to make sure the new rule reports exactly what the old one did. With steps of ±1, the old start branch fires only on 0 → 1, and the old stop branch fires only on 1 → 0. The new check fires only when "count > 0" flips. With single steps that happens on 0 → 1, reporting true, and on 1 → 0, reporting false. Take the sequence from the comment: A starts (0 → 1, true), B starts (1 → 2, nothing), A stops (2 → 1, nothing), B stops (1 → 0, false). The old and new code give the same two reports in the same order.

The odd case is a stop arriving without a matching start. The count goes from 0 to -1: the old stop branch sees -1, not 0, so it stays silent, and the new check sees false before and false after, also silent. A following start goes -1 → 0. The old branch needs 1 and stays silent, and the new check again sees no flip. So negative counts behave the same.

Nothing that other code relies on changes. `startedActivityCount` stays a public instance field with the same initial value. `foregroundListener` stays a public static field. The `ForegroundListener` interface and `getAppContext` are untouched, so code that assigns a method reference to the listener or clears it to null keeps working. A null listener still means no call at all, because the new method keeps the `foregroundListener != null` guard. The helper is private, so no caller gains or loses anything.

The comments need to follow the logic. The example moves out of the start callback and onto the helper, where it describes both directions. I also note on the field that the lifecycle callbacks update it through the helper. The comment on `ForegroundListener` stays true ("the first activity starts or the last one stops"), and I make it say the count moves between 0 and 1 so it matches the helper's wording.

A test should pin down the full start/start/stop/stop sequence with a recording listener, expecting exactly true then false. It should check that a middle start or stop produces nothing. It should check that driving the callbacks with the listener set to null does not throw and still leaves the count right. A stop-before-start case (count going to -1 and back to 0) with no reports is worth adding too, since that is where a careless rewrite of the threshold would differ.

@@ -67,19 +67,12 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
-                // The count is starts minus stops, and only the step from 0 to 1 reports
-                // foreground. Example: A starts (1, true), B starts (2), A stops (1), B stops (0,
-                // false from onActivityStopped).
-                startedActivityCount++;
-                if (startedActivityCount == 1 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(true);
+                changeStartedActivityCount(1);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                if (startedActivityCount == 0 && foregroundListener != null)
-                    foregroundListener.onForegroundChanged(false);
+                changeStartedActivityCount(-1);
             }
         });
 
@@ -102,10 +95,24 @@
         return appContext;
     }
 
+    // Activities started minus activities stopped; the lifecycle callbacks update it through
+    // changeStartedActivityCount.
     public int startedActivityCount = 0;
     public static AndromoApplication.ForegroundListener foregroundListener;
 
-    // Told when the first activity starts or the last one stops.
+    // Moves startedActivityCount by delta (+1 when an activity starts, -1 when one stops) and tells
+    // foregroundListener whenever the count crosses between 0 and above 0. Example: A starts
+    // (1, true), B starts (2), A stops (1), B stops (0, false).
+    private void changeStartedActivityCount(int delta) {
+        boolean wasOnForeground = startedActivityCount > 0;
+        startedActivityCount += delta;
+        boolean isOnForeground = startedActivityCount > 0;
+        if (isOnForeground != wasOnForeground && foregroundListener != null)
+            foregroundListener.onForegroundChanged(isOnForeground);
+    }
+
+    // Told when the first activity starts or the last one stops, that is when the started count
+    // moves between 0 and 1.
     public interface ForegroundListener {
         void onForegroundChanged(boolean appIsOnForeground);
     }
